When an overlay spec has a button title but no button URL, the action button appears yet tapping it does nothing, which looks broken to the user. A button without a URL should simply close the overlay. Buttons with a URL must keep routing it, then closing.

In createView the button is given its title and then a click listener only when buttonUrl is non-null. The comment there says so plainly: a title without a URL is shown and logged, but tapping it does nothing. That leaves a control that invites a tap and ignores it. A spec with only a title, something like a plain acknowledgement, is a reasonable thing to send, and closing is the one sensible meaning such a button can have, since onButtonClicked already ends in dismiss() for every tap it receives.

I prefer to attach the listener always and let onButtonClicked decide whether there is anything to route. The alternative is an else branch in createView pointing at onCloseClicked, but that splits the meaning of one button across two handlers. Hiding the button when the URL is missing would drop a title the spec asked for. With the decision in the handler, the parameter becomes nullable and should be marked that way, and the null check belongs around handleUrl alone so that a missing URL never reaches the router.

Take a title "Got it" with a null URL: today no listener is attached and a tap leaves the overlay open; afterwards the tap skips handleUrl and calls dismiss(). With the title "See more" and a URL of "app:stores", both versions pass that string to handleUrl first and dismiss second, so the documented order holds. An empty string is not null, so it still goes to the router as it does now; I leave that alone, because how the router treats it is its own business.

The comments that describe the dead button and the routing need to follow the behaviour, including the opening description of the class. A test should pin down three things: a title with no URL dismisses without touching urlHandler, a title with a URL calls handleUrl exactly once with that value, and dismissal comes after routing. Specs of the "post_scan" overlay that carry a title alone will notice the difference, which is the intent.

@@ -1,6 +1,6 @@
 /*
  * Shows a remote image with a close button. When the spec has a button title, it also shows a
- * divider and an action button that routes the spec's button URL through a DeepLinkRouter and then
+ * divider and an action button that routes its URL, if any, through a DeepLinkRouter and then
  * dismisses. initialize creates the router; createView fills the layout, starts the Glide load
  * into mainImageView and binds the button and image to the event logger. A spinner stays until the
  * image load succeeds or fails, and clearReferences releases that load while the context is still
@@ -52,10 +52,13 @@
 
     /**
      * The URL is handled before dismiss, so routing still happens even though the overlay closes
-     * right after.
+     * right after. Without a URL there is nothing to route, and the button only closes the
+     * overlay.
      */
-    private void onButtonClicked(String Url, View v) {
-        urlHandler.handleUrl(Url);
+    private void onButtonClicked(@Nullable String Url, View v) {
+        if (Url != null) {
+            urlHandler.handleUrl(Url);
+        }
         dismiss();
     }
 
@@ -91,13 +94,11 @@
             button.setButtonText(spec.buttonTitle);
 
             String buttonUrl = spec.buttonUrl;
-            // A title without a URL still shows and logs the button, but attaches no click
-            // listener, so tapping it does nothing.
-            if (buttonUrl != null) {
-                button.setOnClickListener((view) -> {
-                    onButtonClicked(buttonUrl, view);
-                });
-            }
+            // The listener is attached even for a title without a URL, so tapping the button
+            // always closes the overlay.
+            button.setOnClickListener((view) -> {
+                onButtonClicked(buttonUrl, view);
+            });
 
             EventData eventData = new EventData(150, 4);
             eventData.setProductFamilyId(spec.productFamilyId);
